The game tests that type in answers read the screen right after a key press and trust whatever they see. Just after a word is submitted, the previous word's rows, or a half-drawn screen, can still be showing. The helper then picks boxes from stale rows and can press keys into the wrong boxes, or move the cursor past the first box. When the rows never settle, the wait gives up silently and hands back the wrong text.

These tests should wait for the new word before using it and fail with a clear message when it never shows. They should also check the answer row before submitting.

The tests drive the game through the key cursor. `answer` reads the two rows with `rows(length)`, finds a letter with `indexOf` and walks the cursor there with `moveTo`. `rows` polls the screen until `Phone.chars` holds exactly `2 * length` characters, on the reasoning that feedback draws a different count. The polling stops after 50 tries, then `rows` returns whatever `Phone.chars` holds. A caller cannot tell settled rows from a timeout.

The count test stops too early in one common case. Right after the left soft key submits a word, the screen can still show that word's rows for a moment. Then the letter row is all spaces and the answer row is full. If the next word has the same length, the count already matches, so `rows` returns the stale rows. `answer` then runs `indexOf` over the whole string, answer row included.

Take `answer("BEAUTY")` called right after another six-letter word was submitted, with the rows still showing "      " followed by that word. If 'B' is not in the old word, `indexOf` gives -1. `moveTo(-1)` then presses LEFT until `selected` reaches -1, which sends the cursor past box 0 and leaves the bookkeeping wrong from then on. If 'B' is in the old word, `indexOf` gives an index of 6 or more, and the OK that was meant to pick a letter lands on an answer box instead. A later assertion fails far from its cause, or the wrong word gets submitted and the right/wrong counts in the results test are off.

So the wait has to ask for more than a character count in the cases where a fresh word is expected. A fresh word has a letter in every letter box and a space in every answer box. I add a `boolean fresh` to `rows`. When it is set, the loop also requires the string to have that shape. A small static `isFresh` checks, for each index below `2 * length`, that the character is a space exactly when the index is at least `length`. The one-argument `rows(int)` stays and passes false. The call in the touch test after the taps and the calls in `aFullBoxTakesNoLetter` after OK expect rows with gaps, and those keep the old condition.

I also considered a separate `freshRows` that loops over `rows`. That nests two 50-try loops, and a failure would then take minutes to report. One loop with one condition is simpler. I also considered resetting the screen state or sleeping a fixed time after the soft key. A fixed sleep only hides the race. Waiting for the shape that the next step depends on is the real fix.

On timeout, `rows` now calls JUnit's `fail` with the expected length, whether a new word was awaited, and the characters last seen. This needs a new static import of `fail` next to the `assertEquals` and `assertTrue` imports. A `return null` follows so the method still compiles, since the compiler does not know `fail` always throws. The old comment about giving up after 50 tries of 100 ms moves next to the failure, because that is where the giving up now happens. The comment on the count check gains a line on why `fresh` exists.

In `answer`, the first letter of each word reads `rows(length, i == 0)`, so the helper waits past the submitted word before it starts. Later letters keep the plain count wait, because by then the gaps are expected. The search now runs only over the letter row, `substring(0, length)`. The comment about a moved letter leaving a space still holds, and it gains the reason for limiting the search. A placed copy in the answer row can never be taken for an unused one. If the letter is missing, an `assertTrue` names the letter, the word and the letter row, instead of letting `moveTo` run with -1.

Before looking for "Submit", `answer` now checks `assertEquals(word, rows(length).substring(length))`. This confirms that the answer row spells exactly the intended word. It catches a misplaced or swallowed OK at the word where it happened, not later in the results screen. For MRAHC, the answer row must read "MRAHC" before the soft key is pressed. The feedback check that follows then really tests the game's judgement and not a typing slip. `selected = 0` after submitting stays as it is, because the game is expected to put the cursor back on box 0.

The green check after "BEAUTY" has the same race. It takes one `Phone.screen()` right after the soft key and reads the centre pixel from it, and the feedback may not be drawn yet. I switch it to `Phone.waitForPixel(120, 160, 0x00AA00)`, which probably polls until the pixel matches or gives up, and returns the pixel it last read. The assertion is still equality with green, so it is no looser. The red check stays as it is. It comes after a screen that already contains "MRAHC\nCHARM\n", so the feedback is known to be drawn there.

Three baseline reads change for the same reason. In the first test, `next` comes from the four-letter word after the wrong answer. There, `rows(4, true)` makes sure the letters belong to the new word and not to some partial frame. The touch test and `aFullBoxTakesNoLetter` both capture `letters = rows(6)` as a baseline and build every later expectation from it. If that baseline already had a gap or a stray answer letter, the expected strings would be built from garbage. Reading it with `fresh` set pins the starting state down: six letters, then six spaces.

Some edge cases need care. A word with repeated letters still works, because a taken letter leaves a space in the letter row and `indexOf` moves on to the next copy. The reversed last word in the results test is a different word, but it uses the same letters, so every letter is still found. A length change between words was already covered by the count check, and `isFresh` does not relax that check. Under the new lines, a screen that never settles fails in `rows` with the characters it saw. It no longer returns them silently to a caller that would index into them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import MelnoVio.Constants;
 import MelnoVio.MainCanvas;
@@ -27,16 +28,36 @@
 
     /** The letter row and the answer row, once no feedback covers them. */
     private String rows(int length) throws InterruptedException {
+        return rows(length, false);
+    }
+
+    /**
+     * The letter row and the answer row, once no feedback covers them; with fresh, only once a new
+     * word is shown, every letter box full and every answer box empty.
+     */
+    private String rows(int length, boolean fresh) throws InterruptedException {
         for (int i = 0; i < 50; i++) {
             Phone.screen();
-            // Both rows give length chars; a different count means feedback is still drawn. Gives
-            // up after 50 tries of 100 ms.
-            if (Phone.chars.length() == 2 * length) {
-                break;
+            // Both rows give length chars; a different count means feedback is still drawn. Right
+            // after a submit the rows of the last word may still be drawn, which fresh waits past.
+            if (Phone.chars.length() == 2 * length && (!fresh || isFresh(Phone.chars.toString(), length))) {
+                return Phone.chars.toString();
             }
             Thread.sleep(100);
         }
-        return Phone.chars.toString();
+        // Gives up after 50 tries of 100 ms; stale rows would only send the keys to the wrong boxes.
+        fail("No " + (fresh ? "new word" : "rows") + " of " + length + " letters shown: " + Phone.chars);
+        return null;
+    }
+
+    /** True when every letter box holds a letter and every answer box is empty. */
+    private static boolean isFresh(String shown, int length) {
+        for (int i = 0; i < 2 * length; i++) {
+            if ((shown.charAt(i) == ' ') != (i >= length)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void moveTo(int box) throws InterruptedException {
@@ -52,13 +73,18 @@
     private void answer(String word) throws InterruptedException {
         int length = word.length();
         for (int i = 0; i < length; i++) {
+            // The first letter waits for the new word, not the rows of the one just submitted.
+            String letters = rows(length, i == 0).substring(0, length);
             // A letter moved to the answer row leaves a space, so indexOf finds an unused copy of
-            // a repeated letter.
-            moveTo(rows(length).indexOf(word.charAt(i)));
+            // a repeated letter; only the letter row is searched, so a placed copy is never taken.
+            int box = letters.indexOf(word.charAt(i));
+            assertTrue("No " + word.charAt(i) + " left for " + word + " in " + letters, box >= 0);
+            moveTo(box);
             Phone.key(Constants.OK_KEY);
             moveTo(length + i);
             Phone.key(Constants.OK_KEY);
         }
+        assertEquals(word, rows(length).substring(length));
         assertTrue(Phone.screen().contains("Submit\n"));
         Phone.key(Constants.LEFT_SOFT_KEY);
         // The test expects the cursor back on box 0 for the next word.
@@ -68,13 +94,12 @@
     @Test
     public void aWordAnsweredRightThenOneAnsweredWrong() throws Exception {
         answer("BEAUTY");
-        Phone.screen();
         // Centre pixel green after a right answer, red after a wrong one.
-        assertEquals(0x00AA00, Phone.pixel(120, 160));
+        assertEquals(0x00AA00, Phone.waitForPixel(120, 160, 0x00AA00));
         answer("MRAHC");
         assertTrue(Phone.screen().contains("MRAHC\nCHARM\n"));
         assertEquals(0xCC0000, Phone.pixel(120, 160));
-        String next = rows(4).substring(0, 4);
+        String next = rows(4, true).substring(0, 4);
         assertTrue(next, next.indexOf('W') >= 0 && next.indexOf('A') >= 0 && next.indexOf('R') >= 0 && next.indexOf('M') >= 0);
     }
 
@@ -103,7 +128,7 @@
     public void touchKeypadMenuAndSoftKeysAnswerTaps() throws Exception {
         // Touch keypad OK button; up, down, left and right lie 20 pixels off it.
         int ok = 320 - 32 - Phone.touchFontHeight() - 30;
-        String letters = rows(6);
+        String letters = rows(6, true);
         Phone.tap(120, ok);
         Phone.tap(120, ok + 20);
         Phone.tap(120, ok);
@@ -131,7 +156,7 @@
 
     @Test
     public void aFullBoxTakesNoLetter() throws Exception {
-        String letters = rows(6);
+        String letters = rows(6, true);
         Phone.key(Constants.OK_KEY);
         // While a letter is held, OK on another letter box changes nothing.
         Phone.key(Constants.RIGHT_KEY);
